When a download can't be started or paused, the helper is hard to diagnose and inconsistent. Some failures vanish without a trace: starting by URL, pausing by id and pausing everything all discard the exception, and an empty URL is ignored silently. Others escape: starting or pausing by download task lets database and downloader exceptions through, although both methods report success as a boolean. Every such failure should leave a log entry with its cause, and the task-based calls should answer false instead of throwing. If a transfer has started and only saving its record fails, the answer should still be true.

The helper treats failure in two opposite ways, and neither serves a caller well. Starting by URL, pausing by id and pauseAll catch Exception and do nothing with it, so the cause is gone. Starting and pausing by FileDownloadTask catch nothing, so whatever the record lookup or the downloader throws goes straight to the caller, even though these methods already have a false result for an illegal task. I want one rule: a failure is logged with its cause, and the existing return value carries the outcome.

The silent half is the easier one. In startUnifyLoadTask the catch block is empty, so a missing listener, a database error and a rejected path all look the same from outside: an id that no start() ever assigned. The upgrade dialog keeps that id and later passes it to pause, so it has nothing that explains why no progress arrives. A log entry with the URL, the save path and the exception is enough to tell these cases apart, and the returned value does not change.

An empty URL is a separate case, because nothing throws there and a better catch block would not help. Today a call with url "" and savePath "/sdcard/a.zip" skips the whole body and returns without a word. Afterwards it returns the same value, but logs "startUnifyLoadTask empty url, savePath=/sdcard/a.zip". I keep this as a plain message without a throwable, since there is no exception to attach.

The two library-level pause calls follow the same pattern. In pause(long), ret stays -1 when the library throws, so pause(42) gives false. That is the right answer, but it cannot be told apart from a pause that simply found nothing to stop. With the new line it still gives false and also logs "pause failed, downloadID=42" with the stack trace. pauseAll returns void, so there the log is the only place the failure can show up at all.

The escaping half needs more thought. startDownload has three steps that can fail: reading the record by URL, building and starting the request, and saving the record. The first two mean that no download was created, which is exactly what false is for. I handle the lookup on its own and return false from its catch. I don't fall back to a fresh record there, because a lookup that throws is not the same as a lookup that returns null, and saving a new record on top of an unreadable one could leave two entries for one URL.

The request part goes into a try of its own, from the timestamp through setDownloadID. If create, setPath or start throws, the method logs and returns false, and the record is not saved. It isn't saved today either in that case, since the exception leaves the method before addOrUpdateRecord. So the stored data ends up the same, and only the way the caller learns about the problem differs.

The save comes last, and this is the case I weighed longest. By then either the transfer is running or the file was already there and listener.completed() has been called. Returning false would tell the caller that nothing happened while its callbacks say otherwise. Pausing the fresh task just to make false true would throw away a working download over a bookkeeping error. So a failed save is logged and the method still returns true. The cost is that a later pause by task may not find the id, and the log entry is what explains that. The comment above the method's first condition ties true to a saved record, so it has to be reworded.

A single try around the whole body of startDownload would be shorter, and I decided against it. It would also enclose listener.completed(), so a bug in the caller's own callback would be swallowed and reported as a failed download. With narrow blocks, an exception thrown by that callback still reaches the caller as it does now. Separate blocks also let each message say which step broke, which one broad catch could not do.

As a concrete case, take a legal task whose file is not on disk yet. If the lookup works and start() returns 77, the record gets id 77, is saved, and the result is true, both now and afterwards. If the lookup throws for that task, the exception currently leaves startDownload; under the new lines the caller gets false, along with a "startDownload failed to read record" entry. If start() returns 77 and the save throws, the caller currently gets an exception while the transfer runs; under the new lines it gets true.

pause(FileDownloadTask) gets the same treatment with one try, since no caller code runs inside it. A lookup that throws now means false, which fits a method that reports whether the pause succeeded. A URL without a record already gives false, but silently, and it is a different situation from a failure. I log it as a warning rather than an error, because pausing something that was never started is probably harmless.

Another option would be to tell the listener about these failures. I don't take it, because the callers that start by URL pass their own adapters, and an extra callback for a download that never began would change what they receive. Log entries and the existing return values stay out of their way. The mini player starts its download through startDownload, and it is still to be checked whether it looks at the boolean, as it will no longer see an exception when starting fails.

A test should pin down the results rather than the log texts. With a record lookup that throws, both task-based methods return false. With a downloader that throws on start, startDownload returns false and nothing is saved. With a save that throws after a successful start, it returns true. A listener whose completed() throws still has its exception reach the caller, and a null task still gives false. Those cases cover every boundary I am drawing here.

@@ -70,7 +70,10 @@
                         .addHeader("user-agent", WebViewUtils.getUserAgent(null, "FileDownloader/1.0 "))
                         .setPath(savePath).setAutoRetryTimes(autoRetryTimes < 0 ? 0 : autoRetryTimes).setListener(listener).start();
             } catch (Exception e) {
-            }
+                Log.e(TAG, "startUnifyLoadTask failed, url=" + url + ", savePath=" + savePath, e);
+            }
+        } else {
+            Log.e(TAG, "startUnifyLoadTask empty url, savePath=" + savePath);
         }
         return downloadID;
     }
@@ -92,6 +95,7 @@
         try {
             ret = FileDownloader.getImpl().pause(intID);
         } catch (Exception e) {
+            Log.e(TAG, "pause failed, downloadID=" + downloadID, e);
         }
         // ret stays -1 if pause throws, and only a positive result counts as success.
         return ret > 0;
@@ -103,7 +107,8 @@
     public static void pauseAll() {
         try {
             FileDownloader.getImpl().pauseAll();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "pauseAll failed", e);
         }
     }
 
@@ -120,10 +125,17 @@
      */
     public static boolean startDownload(FileDownloadTask downloadTask, final FileDownloadListener listener) {
         boolean success = false;
-        // A null or illegal task only logs and returns false; otherwise true is returned once the
-        // record is saved, whether or not the transfer later succeeds.
+        // A null or illegal task, a failed record lookup or a failed start logs and returns false;
+        // otherwise true is returned, whether or not the record could be saved or the transfer
+        // later succeeds.
         if (downloadTask != null && downloadTask.isLegal()) {
-            FileDownloadRecord downloadRecord = FileDownloadRecord.getSingleRecordByUrl(downloadTask.url);
+            FileDownloadRecord downloadRecord;
+            try {
+                downloadRecord = FileDownloadRecord.getSingleRecordByUrl(downloadTask.url);
+            } catch (Exception e) {
+                Log.e(TAG, "startDownload failed to read record, downloadTask=" + downloadTask, e);
+                return false;
+            }
             if (downloadRecord == null) {
                 downloadRecord = new FileDownloadRecord(downloadTask.url, downloadTask.savePath);
             }
@@ -135,29 +147,39 @@
                     listener.completed();
                 }
             } else {
-                final String ts = String.valueOf(GlobalVars.getCalibrationTime());
-                StringBuilder sBuilder = new StringBuilder();
-                sBuilder.append(GlobalVars.uid()).append(":");
-                sBuilder.append(GlobalVars.ssn).append(":");
-                sBuilder.append(GlobalVars.token()).append(":").append(ts);
-                String token =  sBuilder.toString();
-
-                BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadTask.url)
-                        .addHeader("uid", GlobalVars.uid()).addHeader("ts", ts).addHeader("token",
-                                new MD5Util().hash(token).toString())
-                        .addHeader("mtp", "2").addHeader("version", "4.3.4")
-                        .addHeader("buildno", "2020040242").addHeader("ssn", GlobalVars.ssn)
-                        .addHeader("user-agent", WebViewUtils.getUserAgent(null, "FileDownloader/1.0 "))
-                        .setPath(downloadTask.savePath).setAutoRetryTimes(downloadTask.autoRetryTimes >= 0 ? downloadTask.autoRetryTimes : 0)
-                        .setListener(new FileDownloadListenerAdapter(downloadRecord, listener));
-
-                // The returned id is stored on the record so that pause(FileDownloadTask) can find
-                // this task later.
-                int downloadID = baseDownloadTask.start();
-                downloadRecord.setDownloadID(downloadID);
+                try {
+                    final String ts = String.valueOf(GlobalVars.getCalibrationTime());
+                    StringBuilder sBuilder = new StringBuilder();
+                    sBuilder.append(GlobalVars.uid()).append(":");
+                    sBuilder.append(GlobalVars.ssn).append(":");
+                    sBuilder.append(GlobalVars.token()).append(":").append(ts);
+                    String token =  sBuilder.toString();
+
+                    BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(downloadTask.url)
+                            .addHeader("uid", GlobalVars.uid()).addHeader("ts", ts).addHeader("token",
+                                    new MD5Util().hash(token).toString())
+                            .addHeader("mtp", "2").addHeader("version", "4.3.4")
+                            .addHeader("buildno", "2020040242").addHeader("ssn", GlobalVars.ssn)
+                            .addHeader("user-agent", WebViewUtils.getUserAgent(null, "FileDownloader/1.0 "))
+                            .setPath(downloadTask.savePath).setAutoRetryTimes(downloadTask.autoRetryTimes >= 0 ? downloadTask.autoRetryTimes : 0)
+                            .setListener(new FileDownloadListenerAdapter(downloadRecord, listener));
+
+                    // The returned id is stored on the record so that pause(FileDownloadTask) can find
+                    // this task later.
+                    int downloadID = baseDownloadTask.start();
+                    downloadRecord.setDownloadID(downloadID);
+                } catch (Exception e) {
+                    Log.e(TAG, "startDownload failed to start, downloadTask=" + downloadTask, e);
+                    return false;
+                }
             }
             //将数据项保存到数据库
-            FileDownloadRecord.addOrUpdateRecord(downloadRecord);
+            try {
+                FileDownloadRecord.addOrUpdateRecord(downloadRecord);
+            } catch (Exception e) {
+                // The transfer is already started or complete, so this does not turn into false.
+                Log.e(TAG, "startDownload failed to save record, downloadTask=" + downloadTask, e);
+            }
 
             success = true;
         } else {
@@ -175,10 +197,16 @@
     public static boolean pause(FileDownloadTask downloadTask) {
         boolean success = false;
         if (downloadTask != null && downloadTask.isLegal()) {
-            FileDownloadRecord downloadRecord = FileDownloadRecord.getSingleRecordByUrl(downloadTask.url);
-            if (downloadRecord != null) {
-                // A URL with no saved record returns false without pausing anything.
-                success = pause(downloadRecord.getDownloadID());
+            try {
+                FileDownloadRecord downloadRecord = FileDownloadRecord.getSingleRecordByUrl(downloadTask.url);
+                if (downloadRecord != null) {
+                    success = pause(downloadRecord.getDownloadID());
+                } else {
+                    // A URL with no saved record returns false without pausing anything.
+                    Log.w(TAG, "pause found no record, downloadTask=" + downloadTask);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "pause failed, downloadTask=" + downloadTask, e);
             }
         } else {
             Log.e(TAG, "pause illegal downloadTask=" + downloadTask);
